Layout sizes, weapon ranges and soldier speeds are scaled from the 240 by 320 reference screen by rescaling them in place. Because each value is overwritten with its scaled form, the rescale can only ever run once: if the screen size changes afterwards (a rotation, a resized window, a canvas that reports its real size late), running it again scales the already scaled numbers and ranges and speeds drift further each time. The game should be able to rescale for a new screen size at any time and always get the same values as a single rescale for that size.

Today rescaleForScreen computes two integer percentages, one from screenWidth against referenceWidth and one from screenHeight against referenceHeight, and then feeds every layout field through GameUtil.applyPercent, writing the result straight back into the same field. rescaleRanges and rescaleSpeeds do the same for the six ranges and the six per-level speeds. The class comment says this plainly: it should run once, because a second call scales the already scaled values again. That is the whole weakness. The reference values exist only until the first call and are gone after it.

This matters as soon as the real screen size is known more than once. A canvas can report one size at start and another after a size change, and the only way to adapt the layout now would be to restart the process. Worse, someone calling rescaleForScreen a second time gets no error at all, just quietly wrong numbers.

Take a 480-wide, 320-high screen. The width percentage is 100*(480-240)/240 = 100 and the height percentage is 0. With 100 percent, machineGunRange at 200 probably becomes 400 after the first call, which matches the field comment's own example. A second call with the same size probably makes it 800, and barrierRange goes from 175 through 350 to 700. The height-driven values are untouched at 0 percent, so speedLevel1 stays 5 either way; the damage shows up in whatever follows the width percentage, and on a taller screen in the speeds too.

The fix I want is that every call scales from the reference values rather than from the current ones. The first time rescaleForScreen runs, it copies the current value of every field it is about to scale into a private reference copy, and from then on each applyPercent call reads the copy and writes the live field. With that, the 480-wide example gives machineGunRange 400 on the first call and 400 again on any later call with the same size, and a later call for 240 wide (percentage 0) gives 200 back.

The copy is taken on the first call rather than at field initialisation. Two reasons push me that way. The method also scales LevelGrid.padding, LevelGrid.columnGap and LevelGrid.cellHeight, which belong to another class; reading them inside the first rescale keeps the class-load order exactly as it is now instead of forcing LevelGrid to load when this class does. And any value some other code sets before the first rescale is respected, just as today, because the copy holds whatever stands in the fields at that moment. For a single call, then, the results are identical to the present ones: the copy equals the live value, and applyPercent receives the same arguments.

I considered an alternative the code half suggests: a boolean that simply refuses a second call. That removes the compounding but not the limitation; the layout would still be stuck at the first size. Another option is keeping a single int array of reference values indexed by position, but the file names every value individually and index-based reads like ref[12] would be far harder to follow than named fields. I use plainly named private fields with a ref prefix, grouped on a few declaration lines by purpose, and a private method that fills them once and sets a flag.

Since the typical reason to rescale again is a new screen size, I also add a two-argument form of rescaleForScreen that sets screenWidth and screenHeight and then runs the existing no-argument method. Callers who already set the two fields and call the no-argument form keep working as before; the no-argument form keeps its name and behaviour for a first call.

The speeds keep their existing idiom: applyPercent is called once for the test and once for the stored value, now both times on the kept reference speed. The comment inside rescaleSpeeds stays true, since both calls still receive identical arguments, and the floor of 1 for any result that is not above 0 remains. rescaleRanges keeps its signature and still receives the width percentage.

Edge cases. If screenWidth and screenHeight are still 0 when the method runs, both percentages are -100, exactly as the method comment describes, and the values probably collapse to 0 (speeds to 1). Today that mistake is permanent; with the copy it is recoverable, because a later call with the real size scales from the untouched reference values. A screen smaller than the reference still gives a negative percentage and behaves as before.

One behaviour does change for a second call and I want it to: if some other code writes to a scaled field between two rescale calls, for instance bumping turretRange, the second call overwrites that write with a value scaled from the reference copy. That is consistent with what the rescale is for; these fields are layout and balance values derived from the screen, and the copy deliberately represents the reference-screen state. It is worth checking that nothing in the game writes these fields at run time expecting the change to survive a rescale; the uses I know of only read them, such as barrierRange and cursorHintRange being read into rangeDiameter when a building is created.

That read also means already-built objects keep the range they copied at construction. Rescaling again changes the static fields, not a Barrier or cursor hint that already exists. That is outside what this class can fix and no worse than today.

The LevelGrid fields are treated like the rest: copied on the first call, rescaled from the copy each time. Their assignments still follow the same percentages as now, padding and cellHeight by height and columnGap by width, so the split described in the comment inside rescaleForScreen still holds. The print of "porting complete!!!" and the speed print keep their text and still run on every call.

Comments that the change makes false get fixed: the class header no longer says the method should run only once, and the method's own comment now describes the reference copy instead of warning about calling it twice. The other field comments, which describe the fields as reference-screen values that the rescale overwrites, remain accurate in meaning because the live fields are still overwritten.

A test should pin down three things. First, one call at 480 by 320 gives the same values as the present code, with machineGunRange and the other ranges scaled by 100 percent and height-driven values unchanged. Second, calling it twice with the same size leaves every scaled field identical to the single-call result. Third, calling it at 480 wide and then at 240 by 320 restores every field, LevelGrid's three included, to its reference value, and the speeds never fall below 1 for a very small screen.

@@ -3,9 +3,9 @@
  * screen and tile grid sizes, the cursor tile, the camera, lives, score and wave counters, layout
  * numbers, weapon ranges, movement speeds, and LazyImage handles created when the class loads. The
  * layout numbers, ranges and speeds start as values tuned for the 240 by 320 reference screen.
- * rescaleForScreen rewrites them in place for screenWidth and screenHeight, so those two must be
- * set before it runs. It should run once, since a second call scales the already scaled values
- * again.
+ * rescaleForScreen rewrites them for screenWidth and screenHeight, so those two must be set before
+ * it runs. Its first call keeps a copy of the reference values and every call scales from that
+ * copy, so it can run again whenever the screen size changes without compounding the scaling.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 	 */
 	public static final int[] enemyCardFrames = {12,3,6,9,3,15};
 	/**
-	 * These must hold the real screen size before rescaleForScreen runs; both start at 0.
+	 * These must hold the real screen size before rescaleForScreen runs, or be passed to its
+	 * two-argument form; both start at 0.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -167,13 +168,24 @@
 		public static int speedLevel4 = 6; 
 		public static int speedLevel5 = 3;  
 		public static int speedLevel6 = 6;
+		// Reference-screen copies of every value rescaleForScreen scales, kept by its first call.
+		private static boolean referenceValuesKept = false;
+		private static int refButtonSpacing, refHealthBarWidth, refHeaderHeight, refPanelWidth, refPanelHeight;
+		private static int refIconGap, refIconSize, refCreditsMargin, refMenuItemGap, refMenuPaddingY, refMenuBottomMargin;
+		private static int refSoldierSpeedStep, refGridPadding, refGridColumnGap, refGridCellHeight;
+		private static int refMachineGunRange, refCursorHintRange, refTrapRange, refTurretRange, refBarrierRange, refTimedBombRange;
+		private static int refSpeedLevel1, refSpeedLevel2, refSpeedLevel3, refSpeedLevel4, refSpeedLevel5, refSpeedLevel6;
 		/**
 		 * This must run after screenWidth and screenHeight are set: left at their default 0, they
-		 * give a percentage of 100*(0-240)/240 = -100 for both axes. Each field is read and
-		 * written back in place, so calling the method twice applies the percentage twice. It also
-		 * rewrites LevelGrid's static padding, columnGap and cellHeight.
+		 * give a percentage of 100*(0-240)/240 = -100 for both axes. The first call keeps a copy of
+		 * every value it scales, LevelGrid's static padding, columnGap and cellHeight included, and
+		 * each call scales from that copy, so calling it again after the screen size changes gives
+		 * the same values as a single call for the new size.
 		 */
 		public static void rescaleForScreen() {
+			if (!referenceValuesKept) {
+				keepReferenceValues();
+			}
 			// Integer percent difference from the reference, e.g. width 320 gives
 			// 100*(320-240)/240 = 33; a screen smaller than the reference gives a negative
 			// percent.
@@ -182,48 +194,90 @@
 		// In this block only healthBarWidth, iconGap, menuItemGap, soldierSpeedStep and
 		// LevelGrid.columnGap follow the width percentage; every other value, panelWidth included,
 		// follows the height percentage.
-		buttonSpacing=GameUtil.applyPercent(buttonSpacing,percentChangeHeight);
-		healthBarWidth=GameUtil.applyPercent(healthBarWidth,percentChangeWidth);
-		headerHeight=GameUtil.applyPercent(headerHeight,percentChangeHeight);		
-		panelWidth=GameUtil.applyPercent(panelWidth,percentChangeHeight);
-		panelHeight=GameUtil.applyPercent(panelHeight,percentChangeHeight);
-		iconGap=GameUtil.applyPercent(iconGap,percentChangeWidth);
-		iconSize=GameUtil.applyPercent(iconSize,percentChangeHeight);
-		creditsMargin = GameUtil.applyPercent(creditsMargin,percentChangeHeight);
-		menuItemGap=GameUtil.applyPercent(menuItemGap,percentChangeWidth);
-		menuPaddingY =GameUtil.applyPercent(menuPaddingY,percentChangeHeight);
-		menuBottomMargin=GameUtil.applyPercent(menuBottomMargin,percentChangeHeight);
-		soldierSpeedStep=GameUtil.applyPercent(soldierSpeedStep,percentChangeWidth);
-		LevelGrid.padding=GameUtil.applyPercent(LevelGrid.padding,percentChangeHeight);
-		LevelGrid.columnGap = GameUtil.applyPercent(LevelGrid.columnGap,percentChangeWidth);
-		LevelGrid.cellHeight=GameUtil.applyPercent(LevelGrid.cellHeight,percentChangeHeight);
+		buttonSpacing=GameUtil.applyPercent(refButtonSpacing,percentChangeHeight);
+		healthBarWidth=GameUtil.applyPercent(refHealthBarWidth,percentChangeWidth);
+		headerHeight=GameUtil.applyPercent(refHeaderHeight,percentChangeHeight);
+		panelWidth=GameUtil.applyPercent(refPanelWidth,percentChangeHeight);
+		panelHeight=GameUtil.applyPercent(refPanelHeight,percentChangeHeight);
+		iconGap=GameUtil.applyPercent(refIconGap,percentChangeWidth);
+		iconSize=GameUtil.applyPercent(refIconSize,percentChangeHeight);
+		creditsMargin = GameUtil.applyPercent(refCreditsMargin,percentChangeHeight);
+		menuItemGap=GameUtil.applyPercent(refMenuItemGap,percentChangeWidth);
+		menuPaddingY =GameUtil.applyPercent(refMenuPaddingY,percentChangeHeight);
+		menuBottomMargin=GameUtil.applyPercent(refMenuBottomMargin,percentChangeHeight);
+		soldierSpeedStep=GameUtil.applyPercent(refSoldierSpeedStep,percentChangeWidth);
+		LevelGrid.padding=GameUtil.applyPercent(refGridPadding,percentChangeHeight);
+		LevelGrid.columnGap = GameUtil.applyPercent(refGridColumnGap,percentChangeWidth);
+		LevelGrid.cellHeight=GameUtil.applyPercent(refGridCellHeight,percentChangeHeight);
 		// Weapon ranges scale with the width percentage, not the height one.
 		rescaleRanges(percentChangeWidth);
 		rescaleSpeeds(percentChangeHeight);
 			System.out.print("porting complete!!!");
 		}
 		/**
+		 * Sets screenWidth and screenHeight to the given size and rescales for it, e.g. when the
+		 * screen changes size after the first rescale.
+		 */
+		public static void rescaleForScreen(int width, int height) {
+			screenWidth = width;
+			screenHeight = height;
+			rescaleForScreen();
+		}
+		/**
+		 * Called once, before the first scaling, while the fields still hold reference values.
+		 */
+		private static void keepReferenceValues(){
+			refButtonSpacing = buttonSpacing;
+			refHealthBarWidth = healthBarWidth;
+			refHeaderHeight = headerHeight;
+			refPanelWidth = panelWidth;
+			refPanelHeight = panelHeight;
+			refIconGap = iconGap;
+			refIconSize = iconSize;
+			refCreditsMargin = creditsMargin;
+			refMenuItemGap = menuItemGap;
+			refMenuPaddingY = menuPaddingY;
+			refMenuBottomMargin = menuBottomMargin;
+			refSoldierSpeedStep = soldierSpeedStep;
+			refGridPadding = LevelGrid.padding;
+			refGridColumnGap = LevelGrid.columnGap;
+			refGridCellHeight = LevelGrid.cellHeight;
+			refMachineGunRange = machineGunRange;
+			refCursorHintRange = cursorHintRange;
+			refTrapRange = trapRange;
+			refTurretRange = turretRange;
+			refBarrierRange = barrierRange;
+			refTimedBombRange = timedBombRange;
+			refSpeedLevel1 = speedLevel1;
+			refSpeedLevel2 = speedLevel2;
+			refSpeedLevel3 = speedLevel3;
+			refSpeedLevel4 = speedLevel4;
+			refSpeedLevel5 = speedLevel5;
+			refSpeedLevel6 = speedLevel6;
+			referenceValuesKept = true;
+		}
+		/**
 		 * Called only from rescaleForScreen, which passes the width percentage.
 		 */
 		private static void rescaleRanges(int percentChangeWidth){
-			 machineGunRange = GameUtil.applyPercent(machineGunRange,percentChangeWidth);
-			 cursorHintRange = GameUtil.applyPercent(cursorHintRange,percentChangeWidth);
-			 trapRange = GameUtil.applyPercent(trapRange,percentChangeWidth);
-			 turretRange = GameUtil.applyPercent(turretRange,percentChangeWidth);
-			 barrierRange = GameUtil.applyPercent(barrierRange,percentChangeWidth);
-			 timedBombRange = GameUtil.applyPercent(timedBombRange,percentChangeWidth);
+			 machineGunRange = GameUtil.applyPercent(refMachineGunRange,percentChangeWidth);
+			 cursorHintRange = GameUtil.applyPercent(refCursorHintRange,percentChangeWidth);
+			 trapRange = GameUtil.applyPercent(refTrapRange,percentChangeWidth);
+			 turretRange = GameUtil.applyPercent(refTurretRange,percentChangeWidth);
+			 barrierRange = GameUtil.applyPercent(refBarrierRange,percentChangeWidth);
+			 timedBombRange = GameUtil.applyPercent(refTimedBombRange,percentChangeWidth);
 		}
 		// speeds never drop below 1 after scaling
 		private static void rescaleSpeeds(int percentChangeHeight){
 			// GameUtil.applyPercent is called twice per speed, once for the test and once for the
 			// stored value, so both calls must give the same result for the same arguments; e.g.
 			// if the first call returns 0, 1 is stored.
-			speedLevel1 = GameUtil.applyPercent(speedLevel1,percentChangeHeight)>0?GameUtil.applyPercent(speedLevel1,percentChangeHeight):1;
-			speedLevel2 = GameUtil.applyPercent(speedLevel2,percentChangeHeight)>0?GameUtil.applyPercent(speedLevel2,percentChangeHeight):1;
-			speedLevel3 = GameUtil.applyPercent(speedLevel3,percentChangeHeight)>0?GameUtil.applyPercent(speedLevel3,percentChangeHeight):1;
-			speedLevel4 = GameUtil.applyPercent(speedLevel4,percentChangeHeight)>0?GameUtil.applyPercent(speedLevel4,percentChangeHeight):1;
-			speedLevel5 = GameUtil.applyPercent(speedLevel5,percentChangeHeight)>0?GameUtil.applyPercent(speedLevel5,percentChangeHeight):1;
-			speedLevel6 = GameUtil.applyPercent(speedLevel6,percentChangeHeight)>0?GameUtil.applyPercent(speedLevel6,percentChangeHeight):1;
+			speedLevel1 = GameUtil.applyPercent(refSpeedLevel1,percentChangeHeight)>0?GameUtil.applyPercent(refSpeedLevel1,percentChangeHeight):1;
+			speedLevel2 = GameUtil.applyPercent(refSpeedLevel2,percentChangeHeight)>0?GameUtil.applyPercent(refSpeedLevel2,percentChangeHeight):1;
+			speedLevel3 = GameUtil.applyPercent(refSpeedLevel3,percentChangeHeight)>0?GameUtil.applyPercent(refSpeedLevel3,percentChangeHeight):1;
+			speedLevel4 = GameUtil.applyPercent(refSpeedLevel4,percentChangeHeight)>0?GameUtil.applyPercent(refSpeedLevel4,percentChangeHeight):1;
+			speedLevel5 = GameUtil.applyPercent(refSpeedLevel5,percentChangeHeight)>0?GameUtil.applyPercent(refSpeedLevel5,percentChangeHeight):1;
+			speedLevel6 = GameUtil.applyPercent(refSpeedLevel6,percentChangeHeight)>0?GameUtil.applyPercent(refSpeedLevel6,percentChangeHeight):1;
 			System.out.println("movemnt speed of soldier :: "+speedLevel1);
 		}
 		/**
